This adapter is meant for picking an entry, but it keeps no record of what was picked. After a tap it forwards the entry to the subclass, and every row still looks the same. The user cannot see which option is active. A recycled row also cannot show a choice that the adapter never stored. I want the adapter to own a single current selection and mark the matching row as selected so the layout can style it. Code should be able to read or preset that selection. The selection should be dropped when a new list no longer contains it.

Today `onBindViewHolder` sets the row's text, stores the bound `MulSecondEntity` as the tag of `rlChild`, and installs a click listener. The listener casts the tag back and calls `setSecondItem`. That is the whole interaction. The adapter's only state is `mContext` and `mList`, so once the callback returns nothing remembers which entry was tapped. For an adapter named for selection, the row the user just chose is drawn exactly like its neighbours. A subclass could track the choice itself, but it has no clean way to make the row show it, because the holders are private to this class.

The cause is that selection has no home. The fix is to give the adapter one field for the selected entity and make that the single source of truth. Binding reflects the field, a tap updates it, and two small public methods let other code read or preset it. I store the entity, not a position. That follows the existing design: the file already avoids position bookkeeping by putting the entity in the tag. A stored index would also go stale when `setmList` swaps in a list of a different shape.

In binding I call `setSelected` on both `rlChild` and `tvChild` with whether `bean.equals(mSelected)`. Using the standard selected state means the row layout can style it with ordinary state-list drawables or colour lists, and the adapter needs no resource ids. Setting it on both views covers the case where the text view is not a direct child. Setting it unconditionally on every bind matters for recycling. A holder that showed the selected entry earlier must be reset to false when it is rebound to another entry, otherwise stale highlights wander around the list.

The click handler updates the selection before it calls `setSecondItem`. With that order, a subclass that calls `getSelectedItem` from inside its callback already sees the new value. `setSecondItem` stays abstract with the same signature, so existing subclasses compile unchanged and still receive the tapped entity.

`setSelectedItem` refreshes only the rows whose state changes. It looks up the old and new positions through `mList.indexOf`, which uses `equals` and is therefore consistent with the binding check. It calls `notifyItemChanged` for each position that is found. Passing null clears the selection. Passing an entity that is not in the current list also leaves nothing selected, so the field never names an entry that no row can show. If the requested entity is already the selected one, the method returns early and triggers no redraw. `MulSecondEntity` probably does not override `equals`, in which case all of this works by identity. That still fits, because the tag holds the very object taken from `mList`.

`setmList` also has to change. If the new list does not contain the current selection, or is null, the selection is cleared. Otherwise `getSelectedItem` would keep returning an entry the user can no longer see. When the entry is still present, the selection survives the swap. This method still does not notify, because the existing comment tells callers to do that. I reword the comment so it mentions the selection handling and no longer claims the method only assigns the list.

Example: the list is [A, B, C] and nothing is selected. Under the present code, tapping B calls `setSecondItem(B)`, and all three rows bind with no selected state before and after. Under the new code, the tap sets `mSelected` to B and calls `notifyItemChanged(1)`. Then `setSecondItem(B)` runs, and row 1 rebinds with `setSelected(true)` on the next layout pass. Tapping C next notifies positions 1 and 2, so B's row turns off and C's turns on. If a caller then passes [D, E] to `setmList` while C is selected, the selection becomes null and no row is marked after the caller's notify.

Edge cases: a null `mList` makes the lookup return -1, so `setSelectedItem` neither crashes nor notifies, which matches `getItemCount` returning 0 for a null list. Binding calls `bean.equals` on an entry whose `getName` is already called on the line before, so the code assumes no more about non-null entries than it does today. `equals(null)` is false, so with no selection every row binds as unselected.

Tests should pin down several behaviours. A tap selects the tapped entity before the callback sees it. Selecting a second entry notifies both the old and the new positions. Selecting the current entry again notifies nothing. Selecting an entity absent from the list leaves `getSelectedItem` null. `setmList` keeps a selection whose entity is still present and drops it otherwise, including for a null list. A rebound holder reports `isSelected()` only for the selected entity.

@@ -24,6 +24,7 @@
 public abstract class ItemSelectAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<MulSecondEntity> mList;
+    private MulSecondEntity mSelected;
 
     public ItemSelectAdapter(Context context, List<MulSecondEntity> list) {
         mContext = context;
@@ -31,11 +32,14 @@
     }
 
     /**
-     * Assigns the new list only; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * Assigns the new list and drops the current selection if the new list does not contain it;
+     * the caller must still notify the adapter for the RecyclerView to redraw.
      */
     public void setmList(List<MulSecondEntity> list) {
         mList = list;
+        if (mSelected != null && (list == null || !list.contains(mSelected))) {
+            mSelected = null;
+        }
     }
 
     @NonNull
@@ -49,6 +53,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MulSecondEntity bean = mList.get(position);
         viewHolder.tvChild.setText(bean.getName());
+        // Always reset the state so a recycled row never keeps an old highlight.
+        boolean selected = bean.equals(mSelected);
+        viewHolder.rlChild.setSelected(selected);
+        viewHolder.tvChild.setSelected(selected);
         // The entity is stored as the tag, so a tap delivers the object bound to that row and
         // needs no lookup in mList.
         viewHolder.rlChild.setTag(bean);
@@ -58,6 +66,8 @@
                 // The cast relies on the tag always being set to a MulSecondEntity in
                 // onBindViewHolder.
                 MulSecondEntity secondEny = (MulSecondEntity) view.getTag();
+                // Update the selection first so the subclass sees it from setSecondItem.
+                setSelectedItem(secondEny);
                 setSecondItem(secondEny);
             }
         });
@@ -67,6 +77,39 @@
     public int getItemCount() {
         // A null list yields 0 items, so binding is never reached without data.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks the given entry as the selected row and refreshes the rows whose state changes.
+     * Passing null, or an entry that is not in the current list, leaves nothing selected.
+     */
+    public void setSelectedItem(MulSecondEntity entity) {
+        if (entity == mSelected) {
+            return;
+        }
+        int oldPosition = indexOf(mSelected);
+        int newPosition = indexOf(entity);
+        mSelected = newPosition >= 0 ? entity : null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the currently selected entry, or null if none is selected.
+     */
+    public MulSecondEntity getSelectedItem() {
+        return mSelected;
+    }
+
+    private int indexOf(MulSecondEntity entity) {
+        if (entity == null || mList == null) {
+            return -1;
+        }
+        return mList.indexOf(entity);
     }
 
     public abstract void setSecondItem(MulSecondEntity secondEny);
